An order's six time values can only be read as bare ints. Code that wants to show or compare one as a real point in time has to know the unit, scale the number without overflowing an int, and remember that a time that was never filled in reads as 0, which would otherwise show as a day in 1970. Let the order record itself give each of these six times as a standard Java date, treating the numbers as seconds since the epoch and giving null where the value is 0. The existing int accessors and fields must keep working exactly as they do.

The bean keeps its times as plain ints, and its header comment says outright that each field has a plain getter and setter with no checks or conversion. The comment above `c_time` adds that these six fields hold at most 2147483647. So whoever wants to print or compare one of these times gets a number and nothing else. The lines say nothing about the unit, and nothing about what a missing time looks like.

The unit has to be inferred. Present-day epoch milliseconds are far above 2147483647, so an int cannot hold them, while epoch seconds fit comfortably. Seconds since 1970 is therefore the probable meaning, and the only common one that fits the type. I still want to check it against a real response from the server before relying on it, and I write the assumption into the field comment so that it is no longer left to guesswork.

The conversion is small but easy to get wrong. Take `c_time` at 1500000000. Today `getC_time()` returns that int. Passing it straight to `new Date(...)` gives 18 January 1970, because `Date` expects milliseconds. Multiplying by a plain `1000` first is done in int arithmetic, wraps around to 1056413696 and gives 13 January 1970. Only a multiplication in long arithmetic gives 1500000000000, which is 14 July 2017. Both wrong forms compile without complaint, which is a good reason to do this once, beside the fields.

The second trap is the unset value. An int field that nobody fills stays at 0, and a careful conversion of 0 still yields 1 January 1970. For an order, a stage that has not happened yet probably arrives as 0 or does not arrive at all, and both look the same in an int. I return null for 0, so a caller can tell "no time" from a time and cannot print a 1970 date by accident. With `p_time` at 0, `getP_time()` goes on returning 0 and the new `p_timeAsDate()` returns null. The loss is that the exact epoch second cannot be expressed, which does not matter for an order.

I considered returning milliseconds as a long instead. That would cure the overflow but leave the zero case with every caller, who would then have to remember to test for it. A `java.util.Date` carries both answers in one value, works directly with the standard formatters, and needs only one import from the standard library. Newer time classes would also do, but I do not know which platform level the program has to support, and `Date` is available everywhere.

Changing the existing getters to return `Date` is out of the question. Their int results are what callers have now, and the fields are public as well, so other code may read them directly. `PayConsultListOrderRequest` passes lists of these beans to its `onSuccess` callback, and whatever receives them must go on reading the same ints. The new methods sit beside the old ones, and no field changes its type or name.

Naming needs some care. This is a holder that is probably filled, and perhaps written out again, by a JSON library. Some such libraries treat any public method starting with `get` as a property, so a `getC_timeDate()` could slip an extra key into the output. I use `c_timeAsDate()` and the same pattern for the other five: it keeps the snake_case field name recognisable and does not look like a bean property. For the same reason I add no cached `Date` field. The value is computed on each call, which is cheap, and it can never disagree with the int after a setter runs.

All six methods go through one private static helper, `secondsToDate`, so the zero rule and the `1000L` factor each exist in a single place. If the unit turns out to be something else, that is the one piece of code to correct, along with the comments that state it. Negative values get no special treatment: they convert to a time before 1970, as the arithmetic says. I would rather let odd data show than silently turn it into null. The largest int, 2147483647, becomes 2147483647000 milliseconds, in January 2038, without wrapping.

The comments need to keep up. The header's remark about plain getters and setters remains true of those accessors, but a reader would take it to mean that the class converts nothing, so I add a sentence about the date readings. The comment on the six fields gains the unit and the meaning of 0.

A test should pin three things: 1500000000 gives a `Date` whose `getTime()` is 1500000000000, 0 gives null, and 2147483647 gives 2147483647000. It should go through all six methods with a different value in each field, because the likeliest slip among six near-identical methods is one that reads its neighbour's field. It should also confirm that the int getters still return exactly what was set after the date methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for an order record with snake_case fields, several int time values and a nested
  * NoteBean. It also carries isHeader and headerInfo beside the order fields. Each field has a
- * plain getter and setter with no checks or conversion.
+ * plain getter and setter with no checks or conversion. The six time values c_time, f_time, u_time,
+ * e_time, o_time and p_time can also be read as a Date through the matching AsDate() methods.
  */
 package com.velleria.base.http.api.apibeans;
+
+import java.util.Date;
 
 public class OrderBaseBean {
 
@@ -17,7 +20,8 @@
     public NoteBean note;
     /**
      * These six time fields are ints, so each holds at most 2147483647. A value read from input
-     * must fit that range.
+     * must fit that range. The AsDate() methods take them as seconds since 1970-01-01 UTC, with 0
+     * meaning that no time is set.
      */
     public int c_time;
     public int f_time;
@@ -73,6 +77,13 @@
         this.c_time = c_time;
     }
 
+    /**
+     * Returns c_time as a Date, or null while it is 0.
+     */
+    public Date c_timeAsDate() {
+        return secondsToDate(c_time);
+    }
+
     public String getCon_id() {
         return con_id;
     }
@@ -105,6 +116,20 @@
         this.f_time = f_time;
     }
 
+    /**
+     * Returns e_time as a Date, or null while it is 0.
+     */
+    public Date e_timeAsDate() {
+        return secondsToDate(e_time);
+    }
+
+    /**
+     * Returns f_time as a Date, or null while it is 0.
+     */
+    public Date f_timeAsDate() {
+        return secondsToDate(f_time);
+    }
+
     public NoteBean getNote() {
         return note;
     }
@@ -129,6 +154,20 @@
         this.p_time = p_time;
     }
 
+    /**
+     * Returns o_time as a Date, or null while it is 0.
+     */
+    public Date o_timeAsDate() {
+        return secondsToDate(o_time);
+    }
+
+    /**
+     * Returns p_time as a Date, or null while it is 0.
+     */
+    public Date p_timeAsDate() {
+        return secondsToDate(p_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +192,24 @@
         this.u_time = u_time;
     }
 
+    /**
+     * Returns u_time as a Date, or null while it is 0.
+     */
+    public Date u_timeAsDate() {
+        return secondsToDate(u_time);
+    }
+
+    /**
+     * Converts epoch seconds to a Date; 0 counts as "not set" and gives null. The factor is a long
+     * because the product does not fit an int for present-day times.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getUser_id() {
         return user_id;
     }
